StepAlign repeats the same remainder bookkeeping eight times. Each of the two overloads shifts Java's sign-following % result into the range 0..step-1 four times: twice in the positive-step branch and twice in the negative-step branch. Each branch then wraps the difference the same way once more. That makes four near-identical branches that have to be read line by line to confirm they agree, and any future fix has to be copied into every one of them. The branches should be reduced to the essential arithmetic. Every result and exception must stay the same for all inputs.

Both alignToStep overloads do the same thing. They take the remainder of end and of start with respect to the step size, move each remainder into 0..step-1, subtract them, and wrap the difference once more into that range. The result is how far end has to move. With a positive step, end moves down by that amount. With a negative step and start > end, the roles swap and end moves up. The comment in the class explains why the code works on the two remainders instead of end - start: that subtraction could overflow, while the difference of two values in 0..step-1 cannot.

The problem is the shape of the code, not the arithmetic. The pattern "take x % m, and if it is negative add m" is written out inline for endMod and startMod in each branch, and then once more as `diff < 0 ? diff + step : diff` for the final difference. Across the int and long versions that is twelve copies of one idea. The explanatory comment about Java's % keeping the sign of the dividend sits in only one of them. A reader has to check by hand that the negative-step branch really mirrors the positive one and that the long version matches the int version. The file header already promises that they "follow identical steps".

I want a single private helper per width that performs that normalisation: `x % m`, then add m if the remainder is negative. Each branch then becomes two lines. One line computes the difference of the normalised end and start remainders (or start and end for a negative step). The other adjusts end by the normalised difference. The ternary that wraps the difference today is exactly this helper applied to diff, because it uses the same `% step` followed by the same conditional add, so it folds in too. The comment about the sign of %, with its -1 % 3 example, moves onto the helper, where it now describes the one place the shift happens. The comment in the negative-step branch about raising end stays where it is and remains accurate.

The code suggests an obvious alternative: replace the helper with Math.floorMod, which is in the standard library for both int and long. I prefer not to. Math.floorMod follows the sign of the divisor. The present code shifts by adding absStep whenever the remainder is negative, regardless of the divisor's sign. The two only agree when the divisor is positive. absStep is computed as -step, and for the most negative int or long that negation wraps and stays negative. In that corner floorMod would produce different values from the present lines. A private helper that repeats the existing two operations keeps every input, including that one, on exactly the same arithmetic path. The refactor then stays purely structural.

The helper is overloaded for int and long under one name. Inside the int method every argument is an int, so the int helper is chosen and no widening to long sneaks in. Inside the long method the long helper is chosen. The local named diff is kept, but now it holds the raw difference of the two normalised remainders. That difference lies strictly between -step and step, so it cannot overflow, just as before. The outer conditions are untouched: `step > 0` with `start < end`, `step < 0` with `start > end`, and the zero-step exception with its message "Step is zero.". Empty ranges therefore still return end unchanged.

Checking values against the documented example: start 0, end 10, step 3. Today endMod is 10 % 3 = 1 and startMod is 0, diff is 1, and end becomes 9. With the helper, nonNegativeMod(10, 3) is 1, nonNegativeMod(0, 3) is 0, the difference 1 normalises to 1, and end is again 9. A case where the wrap matters: start 2, end 10, step 3. Today endMod is 1, startMod is 2, and (1 - 2) % 3 is -1, which the ternary turns into 2, so end becomes 8, matching 2, 5, 8. With the helper, the raw difference is -1, nonNegativeMod(-1, 3) is 2, and end is 8.

For the negative step and negative operands: start 10, end 0, step -3 gives absStep 3, start remainder 1, end remainder 0, difference 1, so end rises to 1 in both versions. Start -5, end 4, step 3 exercises the sign shift. -5 % 3 is -2, which becomes 1, and 4 % 3 is 1, so the difference is 0 and end stays 4, matching -5, -2, 1, 4. Today's inline code and the helper produce these same numbers because they perform the same operations.

No caller-visible name changes. The two public alignToStep signatures stay as they are, and the helpers are private, so nothing else in the program can depend on them. The only new members are the two private overloads at the bottom of the class.

A test should pin down the cases above for both overloads: the documented 0/10/3 and 10/0/-3 examples, the 2/10/3 case where the raw difference is negative, a case with negative start such as -5/4/3, empty ranges for each step sign returning end, operands near Integer.MAX_VALUE and Integer.MIN_VALUE (and the long equivalents) to confirm there is no overflow in the remainder difference, and the zero-step exception. Running such a table against both the int and long versions also enforces the "identical steps" promise directly.

@@ -17,34 +17,16 @@
     public static final int alignToStep(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
-                // 0..step-1. For example, -1 % 3 is -1 and becomes 2.
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                int diff = nonNegativeMod(end, step) - nonNegativeMod(start, step);
+                end -= nonNegativeMod(diff, step);
             }
         } else if (step < 0) {
             if (start > end) {
                 // A negative step raises end instead. Start 10, end 0, step -3 gives diff 1 and
                 // returns 1, which matches 10, 7, 4, 1.
                 int absStep = -step;
-                int startMod = start % absStep;
-                if (startMod < 0) {
-                    startMod += absStep;
-                }
-                int endMod = end % absStep;
-                if (endMod < 0) {
-                    endMod += absStep;
-                }
-                int diff = (startMod - endMod) % absStep;
-                end += diff < 0 ? diff + absStep : diff;
+                int diff = nonNegativeMod(start, absStep) - nonNegativeMod(end, absStep);
+                end += nonNegativeMod(diff, absStep);
             }
         } else {
             throw new IllegalArgumentException("Step is zero.");
@@ -55,34 +37,38 @@
     public static final long alignToStep(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
-                long endMod = end % step;
-                if (endMod < 0L) {
-                    endMod += step;
-                }
-                long startMod = start % step;
-                if (startMod < 0L) {
-                    startMod += step;
-                }
-                long diff = (endMod - startMod) % step;
-                end -= diff < 0L ? diff + step : diff;
+                long diff = nonNegativeMod(end, step) - nonNegativeMod(start, step);
+                end -= nonNegativeMod(diff, step);
             }
         } else if (step < 0L) {
             if (start > end) {
                 long absStep = -step;
-                long startMod = start % absStep;
-                if (startMod < 0L) {
-                    startMod += absStep;
-                }
-                long endMod = end % absStep;
-                if (endMod < 0L) {
-                    endMod += absStep;
-                }
-                long diff = (startMod - endMod) % absStep;
-                end += diff < 0L ? diff + absStep : diff;
+                long diff = nonNegativeMod(start, absStep) - nonNegativeMod(end, absStep);
+                end += nonNegativeMod(diff, absStep);
             }
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
         return end;
     }
+
+    /**
+     * Returns x % m shifted into 0..m-1. Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by m. For example, -1 % 3 is -1 and becomes 2.
+     */
+    private static int nonNegativeMod(int x, int m) {
+        int r = x % m;
+        if (r < 0) {
+            r += m;
+        }
+        return r;
+    }
+
+    private static long nonNegativeMod(long x, long m) {
+        long r = x % m;
+        if (r < 0L) {
+            r += m;
+        }
+        return r;
+    }
 }
